An optional capability today can only be present or absent. Every caller that asks for one, for example the API discovery callback or the rule configuration file, gets null back when the agent does not supply it. Each caller then has to decide on its own fallback, and those fallbacks can drift apart. A capability definition should be able to declare its own fallback instance in one place, and callers should have a simple way to use it. Required capabilities must not be able to declare a fallback, because a missing implementation of one is a real fault.

Right now a capability holds three things: the id, the interface class, and the `required` flag. The flag only decides whether the reflective provider reports a missing implementation. When an optional capability is missing, the lookup does `capability.getInterfaceClass().cast(instance)` on whatever the map held. That is null for a missing entry, so the caller gets null with nothing attached. The definition carries no knowledge of what "absent" should mean for that capability. That knowledge ends up spread over every call site that handles the null.

A capability is a symbolic descriptor whose factories are package-private, so the definitions in `Capabilities` are the one place where a capability's contract is written down. A fallback is part of that contract. I want the descriptor to carry an optional default instance, fixed at construction like the other fields, and to give callers a small helper that picks the looked-up instance or falls back to it.

The code suggests two other routes. One is a separate map of defaults kept next to the reflective provider's instance map. That splits a capability's definition across two places and adds a second key lookup by id. The other is to make `AgentInterface.getCapability` substitute defaults silently. That changes what today's callers get, and I do not want to alter other files here. Keeping the value on the `Capability` itself and exposing `getDefaultValue()` plus `orDefault(T)` leaves all current behaviour alone. Callers can opt in one at a time.

The shape: a new private final `defaultValue` field of type `T`. The private constructor gains a fourth parameter. The existing `make` passes null for it, so `make`, `required` and the two-argument `optional` build exactly what they build today. I add a three-argument `optional(String, Class<T>, T)` factory, package-private like its siblings, so only this package can define capabilities with fallbacks. It differs from the two-argument form by arity, so the existing calls in `Capabilities` still resolve to the two-argument method without ambiguity.

Required capabilities get a guard in the constructor. If `required` is true and a non-null default is passed, it throws `IllegalArgumentException` with a message naming the id. No package-private factory can reach that combination today: `required` and `make` both pass null. So the guard only protects the invariant in case a future factory forgets. A default on a required capability would make no sense anyway, because the provider is going to report its absence regardless.

Edge cases. Passing null as the default to the new overload gives the same result as the two-argument `optional`. `orDefault(null)` then returns null, which is today's behaviour. `orDefault` with a non-null instance always returns that instance, even when a default exists, so a real implementation from the agent always wins. Generic typing already ties the default to `T`, so I skip a runtime `isInstance` check. That also matters because not every capability type is an interface: `ARMR_SUPPORTED_VERSIONS` is typed `int[][]`. A default for that capability is simply an `int[][]` value. Immutability is up to the definer. The capability is shared statically, so the default should be stateless or immutable, and I say so in the field comment.

An example with current lines: `Capability.optional("x", Foo.class)` yields an object with `isRequired()` false. A lookup that finds no instance returns null. Under the new lines that same call behaves identically, and `getDefaultValue()` returns null. Next, `Capability.optional("x", Foo.class, fallback)`: a lookup result of null passed through `orDefault` yields `fallback`. A lookup result of `real` passed through `orDefault` yields `real`. And `Capability.make("x", Foo.class, true)` still builds a required capability with no default and does not throw.

Nothing else in the file needs to change. The comment on the private constructor still holds, since instances still come only from the package-private factories. The comment on `required` still correctly says it only affects reporting when the provider is built. The class comment stays accurate. The reflective provider keys its map by `getId()` and casts with `getInterfaceClass()`, and both are untouched, so the mirroring and missing-implementation reporting work as before.

A test should pin down four things. First, the two-argument `optional` and `required` both report a null default. Second, the three-argument `optional` returns its default from `getDefaultValue()` and from `orDefault(null)`, while `orDefault(instance)` returns the instance. Third, `make(id, cls, true)` does not throw. Fourth, a required capability with a default cannot be built; in the test that has to go through the constructor guard, probably via reflection, since no factory exposes it.

@@ -18,15 +18,25 @@
     * built.
     */
    private final boolean required;
+   /**
+    * Fallback instance for an optional capability, or null when there is none. Never set for a
+    * required capability. Shared by every user of the capability, so it should be stateless or
+    * immutable.
+    */
+   private final T defaultValue;
 
    /**
     * Instances come only from the package-private factories, so code outside this package can't
     * define new capabilities.
     */
-   private Capability(String id, Class<T> interfaceClass, boolean required) {
+   private Capability(String id, Class<T> interfaceClass, boolean required, T defaultValue) {
+      if (required && defaultValue != null) {
+         throw new IllegalArgumentException("Required capability " + id + " cannot have a default value");
+      }
       this.id = id;
       this.interfaceClass = interfaceClass;
       this.required = required;
+      this.defaultValue = defaultValue;
    }
 
    public String getId() {
@@ -46,6 +56,25 @@
    }
 
    /**
+    * Returns the fallback instance of an optional capability.
+    *
+    * @return The default value, or null if the capability has none.
+    */
+   public T getDefaultValue() {
+      return defaultValue;
+   }
+
+   /**
+    * Picks the given instance, falling back to the default value when it is null.
+    *
+    * @param instance The instance looked up for this capability, possibly null.
+    * @return The instance if non-null, otherwise the default value (which may itself be null).
+    */
+   public T orDefault(T instance) {
+      return instance != null ? instance : defaultValue;
+   }
+
+   /**
     * Creates a capability.
     *
     * @param id             The capability identifier.
@@ -55,7 +84,7 @@
     * @return The capability instance.
     */
    static <T> Capability<T> make(String id, Class<T> interfaceClass, boolean required) {
-      return new Capability<>(id, interfaceClass, required);
+      return new Capability<>(id, interfaceClass, required, null);
    }
 
    /**
@@ -81,4 +110,17 @@
    static <T> Capability<T> optional(String id, Class<T> interfaceClass) {
       return Capability.make(id, interfaceClass, false);
    }
+
+   /**
+    * Creates a capability that is optional to the client code and has a fallback instance.
+    *
+    * @param id             The capability identifier.
+    * @param interfaceClass The interface implemented by the capability.
+    * @param defaultValue   The instance to use when no implementation is provided, or null.
+    * @param <T>            Capability type.
+    * @return The optional capability instance.
+    */
+   static <T> Capability<T> optional(String id, Class<T> interfaceClass, T defaultValue) {
+      return new Capability<>(id, interfaceClass, false, defaultValue);
+   }
 }
